Changing how many items remain on a per-user package type means deleting every per-user row for all packages and inserting again. We need a way to change just that count on one existing row, leaving the other rows untouched, and to learn whether the row was found.

Today the table can only be inserted into, read and deleted from. `insertPackageType` writes a complete row, and `deleteCustomPackageTypes` removes every row whose `package_user_id` is not empty. Some callers in the players call `deleteCustomPackageTypes` and then `insertPackageType`, so every per-user row for every package is dropped before one row is written back. Nothing lets a caller adjust `package_vod_remaining` on a single row, which is the one value that changes while content is used.

I add an update that follows the same pattern as `insertPackageType`. It compiles an `SQLiteStatement`, binds the PackageType fields as strings, and closes the statement in a finally block. The row is picked by `package_id`, `package_user_id` and `package_type`, and only `package_vod_remaining` is set. Quantity and the key columns stay as stored. A `deletePackageTypesById`-style delete followed by an insert would also remove the package-only row, so an in-place UPDATE is safer. `executeUpdateDelete` returns the number of changed rows. I pass that back so a caller can tell that no row matched and insert one instead. The method never inserts on its own, so the existing insert path keeps its meaning. The class header lists what the class does, so I add updates to it.

Take the row (package_id "p1", user "u1", type "movie", quantity "5", remaining "3"). Today, lowering remaining to "2" means wiping all per-user rows and re-inserting "p1/u1/movie/5/2", and rows for other users or packages are lost unless they are rewritten too. With the new method and remaining "2", only that row changes and the call returns 1. If no row has user "u2", the call returns 0 and the table is unchanged. If remaining becomes "0", `getPackageTypesByIdAndType` stops returning that row, because it filters `package_vod_remaining<>'0'`.

Like insert, a null field makes `bindString` throw, and the statement is still closed. An empty user id would match the package-only rows of that type, which is the same convention the queries use. A test should check that only the matching row changes, that the return value is 1 or 0, and that quantity is untouched.

@@ -1,6 +1,6 @@
 /*
- * Inserts, reads and deletes rows of vodpackagestypes, each mapped to a PackageType that holds a
- * package id, a user id, a type and two counts kept as strings. open() must run first to create
+ * Inserts, reads, updates and deletes rows of vodpackagestypes, each mapped to a PackageType that
+ * holds a package id, a user id, a type and two counts kept as strings. open() must run first to create
  * the helper and the writable database shared by all methods, and close() releases them. Queries
  * split rows by package_user_id: it is empty for rows tied only to a package and non-empty for
  * per-user rows.
@@ -71,6 +71,27 @@
             statement.close();
         }
 
+    }
+
+    /**
+     * Sets package_vod_remaining of the rows with the same package id, user id and type as
+     * packageType. Quantity and the other columns are left as stored, and nothing is inserted.
+     *
+     * @return the number of rows changed, 0 when no row matches
+     */
+    public int updatePackageTypeRemaining(PackageType packageType) {
+        SQLiteStatement statement = database.
+                compileStatement("UPDATE vodpackagestypes SET package_vod_remaining=? WHERE package_id=? AND package_user_id=? AND package_type=?;");
+
+        try {
+            statement.bindString(1, packageType.remaining);
+            statement.bindString(2, packageType.packageId);
+            statement.bindString(3, packageType.packageUserId);
+            statement.bindString(4, packageType.type);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
